When the game is present on the device but cannot be launched, for instance because it has been disabled, tapping the button under "Launch/Relaunch Minecraft now?" crashes the app. The user should land on the game's Google Play page instead, the same one offered when the game is missing, and the dialog should close. Launching a startable game and the existing install button should behave as they do today.

The launch button asks the package manager for a launch intent, and the comment beside that call already says the answer can be null. The code respects this only halfway: the null check covers addFlags, but startActivity(launchIntent) runs either way. With no intent to start, that call fails with a NullPointerException inside the click handler, and dialog.dismiss() is never reached. The check that picks this dialog is probably just whether the package is present, and a disabled package can still count as present while having nothing to launch, so this state is reachable on an ordinary device.

Two inputs show the difference. With the game installed and enabled, launchIntent is non-null: today it gets FLAG_ACTIVITY_NEW_TASK, is started, and the dialog closes, and the new lines do exactly the same. With the game disabled, launchIntent is null: today the flag is skipped and startActivity receives null, so the app crashes. Under the new lines the null case opens the store page through the market: scheme, and then the dialog closes. The same applies if the game is uninstalled while the dialog is open, since the intent is looked up at the moment of the tap.

I considered simply skipping the launch when there is no intent. That stops the crash, but the button would then close the dialog and do nothing, which is poor for someone who has just asked to play. I also considered choosing the other dialog up front for a game that cannot be started, but its text says no game was detected, which would be wrong for a disabled one, and it would not help if the state changed after the dialog appeared. The store page is a sensible destination in both situations, because a user can normally install or re-enable an app from there.

The install button already knows how to reach that page: it tries the market: address and falls back to the Google Play web page on ActivityNotFoundException. I want both buttons to share that sequence rather than carry two copies of the addresses, so it moves into a small private method on the activity. The install button still tries the same two addresses in the same order and dismisses its dialog afterwards. One limit stays as it is: if neither a store nor a browser can take the request, the second startActivity still throws, and I am not widening this work to cover that.

Other screens only start this activity through an intent, so nothing changes for them. A test should pin down three things: a null launch intent leads to a VIEW intent for the store page and a dismissed dialog; a non-null one is started with the new-task flag and no store request; and the install button still falls back to the web page when nothing handles the market: scheme.

@@ -173,11 +173,15 @@
             dialogTitle.text = "What Next?!"
             dialogText.text = "Launch/Relaunch Minecraft now?"
             primaryButton.setOnClickListener(View.OnClickListener {
-                // getLaunchIntentForPackage returns null when the package has no launcher entry,
-                // and FLAG_ACTIVITY_NEW_TASK is added only to a non-null intent.
+                // getLaunchIntentForPackage returns null when the package has no launcher entry to
+                // start, for instance while the app is disabled; the store page opens instead.
                 val launchIntent = packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")
-                if (launchIntent != null) launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(launchIntent)
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(launchIntent)
+                } else {
+                    openStorePage()
+                }
                 dialog.dismiss()
             })
             // In this branch both buttons stay visible and mPhes just closes the dialog.
@@ -201,17 +205,24 @@
             primaryButton.text = "Install Mcpe"
             primaryButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    try {
-                        // The market: scheme needs a store app; when none handles it, the
-                        // ActivityNotFoundException falls back to the https Google Play page in a
-                        // browser.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")))
-                    }
+                    openStorePage()
                     dialog.dismiss()
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the game's store page; used when the package is missing and when it is installed but
+     * has nothing to launch.
+     */
+    private fun openStorePage() {
+        try {
+            // The market: scheme needs a store app; when none handles it, the
+            // ActivityNotFoundException falls back to the https Google Play page in a browser.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe")))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")))
         }
     }
 
